The main screen's ad tests only check that a home row shows the interstitial when one is due, and that a banner switched off remotely disappears. Two things the screen promises are not pinned down. A second tap that comes too soon after an ad closed must skip the ad but still do what the row does. A remote config that switches the banner on must leave the banner showing. Without these cases, a regression could pass unnoticed: one that shows ads back to back, swallows the row's action, or hides the banner whatever the config says.

The first test taps the info row once, checks that the analytics stand-in logged one more `ad_inter_open` and that the view pager moved to page 1, then goes home and taps again. Before each tap, `tapInfoRow` sleeps 1.1 s of wall time. Its comment says why: the interstitial is only allowed once the last one closed more than 1 s ago (SdkConfig.intervalMs), and idling does not move the wall clock. So every tap in the suite happens after the interval has passed. The branch where the interval has not passed is never taken, and that is the branch most likely to go wrong. The row could show a second ad anyway, or it could return early and never run its action.

On the banner, the only case is `{"banner":false}` giving `View.GONE` on `fr_banner`. A screen that always hid the banner would pass this suite. The switch is only proven to work if the "on" value is also checked.

I want the helper to split into two parts. One taps at once and idles 2 s. The other keeps today's sleep-then-tap behaviour and calls the first. That way the existing test reads exactly as before, and a new test can tap inside the interval. I considered adding a boolean parameter to `tapInfoRow`. Two named helpers read better at the call site, and the comment on each can state which side of the interval it lands on. I am also pulling the "select nav_home and idle 2 s" pair into a `goHome` helper. The existing test and the new one both need it, and the new test needs it twice. The existing test keeps the same steps in the same order, so none of its checks get looser.

The new interval test goes like this. Launch through the splash, idle, and record `shown`. Tap with the wait and expect `shown + 1`. Go home and assert the pager is on item 0, so the next page change can only come from the row. Tap at once and expect the count to still be `shown + 1`, with the pager on item 1. Then go home again, tap with the wait, and expect `shown + 2` and item 1.

Take an example. Say `shown` is 0 after the splash. Under the current code path nothing covers the quick tap. With the new test, the first tap gives a count of 1. The quick tap follows only two 2 s idles, which cost no wall time, so only milliseconds have passed since the ad closed. That is well under 1 s, so the count must stay 1 while the pager reaches 1. The final tap waits 1.1 s, so the count becomes 2.

The check of item 0 after `goHome` matters. Without it, a row that did nothing would still leave the pager wherever it was. In the flow above it is already back on 0, so a missing action would show up as a failure. Even so, asserting the 0 makes the cause explicit.

For the banner, I mirror the existing "off" test with `{"banner":true}` and expect `View.VISIBLE`. This probably holds because the ad stand-ins load the banner at once under Robolectric, and the 2 s idle gives it time to settle. That still has to be checked against how the screen toggles `fr_banner`. I do not add a case for a missing or malformed `ad_config`, because nothing in this file tells me what the default should be.

The helpers declare `throws InterruptedException` just as `tapInfoRow` does today, so they fit around `idle` whatever it declares. No new imports are needed: `View`, `Duration`, `Collections` and `FirebaseRemoteConfig` are already imported. The class comment grows to mention the interval and the banner in both states, so that it describes what the suite covers. The `@Before` reset of preferences and remote values already isolates each new test, so the banner-on case cannot leak into the others.

@@ -22,7 +22,8 @@
 
 /**
  * The main screen's ads: a home row shows the loaded home interstitial (INTER_HOME) and then does
- * what the row does, and the remote ad config's switches reach the screen.
+ * what the row does, skips it within the interval after the last one closed but still does what the
+ * row does, and the remote ad config's switches reach the screen, the banner both off and on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityAdsTest {
@@ -45,8 +46,30 @@
         assertEquals(1, main.viewPager.getCurrentItem());
 
         // Back home, the row answers again, with the ad loaded after the first one closed.
-        main.bottomNav.setSelectedItemId(R.id.nav_home);
+        goHome(main);
+        tapInfoRow(main);
+        assertEquals(shown + 2, interstitialsShown());
+        assertEquals(1, main.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aHomeRowTappedWithinTheIntervalSkipsTheInterstitialButStillRuns() throws Exception {
+        MainActivity main = AppLaunch.throughSplash(MainActivity.class).get();
         idle(Duration.ofSeconds(2));
+        long shown = interstitialsShown();
+
+        tapInfoRow(main);
+        assertEquals(shown + 1, interstitialsShown());
+
+        // Straight back, well inside the interval since that ad closed: no ad, but the row still runs.
+        goHome(main);
+        assertEquals(0, main.viewPager.getCurrentItem());
+        tapInfoRowAtOnce(main);
+        assertEquals(shown + 1, interstitialsShown());
+        assertEquals(1, main.viewPager.getCurrentItem());
+
+        // Once the interval has passed, the row shows the interstitial again.
+        goHome(main);
         tapInfoRow(main);
         assertEquals(shown + 2, interstitialsShown());
         assertEquals(1, main.viewPager.getCurrentItem());
@@ -60,13 +83,32 @@
         assertEquals(View.GONE, main.findViewById(R.id.fr_banner).getVisibility());
     }
 
+    @Test
+    public void aRemoteConfigWithTheBannerOnShowsItOnMain() throws Exception {
+        FirebaseRemoteConfig.getInstance().setPublishedValues(Collections.singletonMap("ad_config", "{\"banner\":true}"));
+        MainActivity main = AppLaunch.throughSplash(MainActivity.class).get();
+        idle(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fr_banner).getVisibility());
+    }
+
     /**
      * Taps the row once the last interstitial closed more than 1 s ago (SdkConfig.intervalMs) by
      * the wall clock, which idling does not move.
      */
     private static void tapInfoRow(MainActivity main) throws InterruptedException {
         Thread.sleep(1_100L);
+        tapInfoRowAtOnce(main);
+    }
+
+    /** Taps the row right away, so within SdkConfig.intervalMs of the last interstitial closing. */
+    private static void tapInfoRowAtOnce(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.home_info_row).performClick();
+        idle(Duration.ofSeconds(2));
+    }
+
+    /** Goes back to the home tab and lets it settle, without moving the wall clock. */
+    private static void goHome(MainActivity main) throws InterruptedException {
+        main.bottomNav.setSelectedItemId(R.id.nav_home);
         idle(Duration.ofSeconds(2));
     }
 
